Scripts can round a number and take its absolute value, but there is no built-in way to pick the smaller or larger of several numbers, or to keep a value inside a range. Writing `max(a, b)` today stops the script with "Unknown function: max()". Users have to build these out of if/else chains, which is clumsy for something as common as limiting a computed power level to 0–15. Please add `min`, `max` (any number of arguments) and `clamp(value, low, high)` as expression built-ins. Bad arguments should fail with the same kind of messages the other built-ins give.

Numeric built-ins live in `evalBuiltin`. It handles `get` and `inpower` on their own, evaluates the remaining arguments through `evalArgs`, and then switches on the name. The switch knows only `randint`, `round`, `abs` and `getglobal`, and its default throws "Unknown function: <name>()". A script that needs the larger of two readings, or has to hold a value inside bounds, must do it with `if`/`else` blocks. `execOutpower` already clamps the power level to 0–15 internally with `Math.max(0, Math.min(15, power))`, but scripts have no way to do the same to their own values.

I plan three new cases in that switch, each handing off to a small evaluator placed next to `evalRound` and `evalAbs`. `min` and `max` take one or more arguments and share one helper, which gets a flag for the direction. `clamp` takes exactly value, low and high and returns `Math.max(low, Math.min(high, value))`. Results come back as `double`, like every other numeric built-in, so `stringify` prints whole results without a fraction, exactly as it does for `round`.

To convert the arguments I use the existing public `argNumber(args, index, funcName)` rather than calling `toNumber` with new context strings. `argNumber` already gives messages of the form "min arg 2 must be a number (got: abc)", so the new functions report errors the way the API helpers do, with no second formatting scheme. The arity checks come first and follow the local pattern: "min() requires at least one argument", and for clamp, "clamp() requires value, low and high". I considered making `min`/`max` accept exactly two arguments, like `randint`. A variadic form costs nothing extra, since it is one loop over `args`, and it saves nesting calls like `max(a, max(b, c))`.

For `clamp` with low greater than high I throw "clamp() low cannot be greater than high". This copies `randint`, which rejects min > max. Quietly returning one of the bounds would hide a script bug. Letting `Math.max`/`Math.min` run anyway would give a result that depends on the order of the calls, which is worse.

Dispatch stays the same. `evalFuncCallExpr` checks `userFunctions` first and `ControlScriptAPI.functions` second, and only then reaches `evalBuiltin`. So a script that already defines its own `max`, or an addon that registered `min` through the API, still gets its own version. Built-ins only fill in names that nothing else claims. As statements, `min(1, 2)` and the others go through `execBuiltinVoid`, which still rejects them as unknown, the same as `round` used as a statement today. Nothing in the frame stack or the wait snapshot is affected, because these calls are pure and finish inside a single expression evaluation.

Some edge cases. A single argument to `min` or `max` returns that argument as a number, so `max("4")` gives 4.0, because `toNumber` parses numeric strings. A string like "NaN" also parses, and `Math.min`/`Math.max` then pass NaN through. That matches how `abs` already treats such input, so I leave it. A value of -0.0 from `min(0, -0)` still prints as "0", because `stringify` goes through `longValue`.

Examples. Today `max(3, 7, 5)` throws "Unknown function: max()". After the change it returns 7.0, and `log(max(3, 7, 5))` prints "7". Today `clamp(20, 0, 15)` also throws the unknown-function error. After the change it returns 15.0, and `clamp(-2.5, 0, 15)` returns 0.0. `min()` gives "min() requires at least one argument", `max(1, "x")` gives "max arg 2 must be a number (got: x)", and `clamp(5, 10, 0)` gives the low/high error.

Tests should check several things: the variadic results, including a single argument and mixed numeric strings; clamp below, inside and above the range, plus the inverted-bounds error; the exact messages for a missing argument and a non-numeric argument; and that a user-defined function named `max` still takes precedence over the built-in.

@@ -274,6 +274,9 @@
             case "randint":    return evalRandint(args);
             case "round":      return evalRound(args);
             case "abs":        return evalAbs(args);
+            case "min":        return evalMinMax(args, "min", true);
+            case "max":        return evalMinMax(args, "max", false);
+            case "clamp":      return evalClamp(args);
             case "getglobal":  return evalGetGlobal(args);
             default: throw new ControlScriptException("Unknown function: " + node.name + "()", 0);
         }
@@ -450,6 +453,28 @@
     private Object evalAbs(List<Object> args) throws ControlScriptException {
         if (args.isEmpty()) throw new ControlScriptException("abs() requires one argument", 0);
         return Math.abs(toNumber(args.get(0), "abs"));
+    }
+
+    /** min(a, b, ...) / max(a, b, ...) — smallest or largest of one or more numbers. */
+    private Object evalMinMax(List<Object> args, String funcName, boolean lowest)
+            throws ControlScriptException {
+        if (args.isEmpty()) throw new ControlScriptException(funcName + "() requires at least one argument", 0);
+        double result = argNumber(args, 0, funcName);
+        for (int i = 1; i < args.size(); i++) {
+            double value = argNumber(args, i, funcName);
+            result = lowest ? Math.min(result, value) : Math.max(result, value);
+        }
+        return result;
+    }
+
+    /** clamp(value, low, high) — value limited to the range low..high. */
+    private Object evalClamp(List<Object> args) throws ControlScriptException {
+        if (args.size() < 3) throw new ControlScriptException("clamp() requires value, low and high", 0);
+        double value = argNumber(args, 0, "clamp");
+        double low   = argNumber(args, 1, "clamp");
+        double high  = argNumber(args, 2, "clamp");
+        if (low > high) throw new ControlScriptException("clamp() low cannot be greater than high", 0);
+        return Math.max(low, Math.min(high, value));
     }
 
     private Object evalInpower(Parser.FuncCallNode node, Map<String, Object> scope)
